The Cuilein-Anbar zone from the Trump Card Kitty burst does not survive a save or chunk reload. Nothing about it is written to disk, so a zone loaded back has no owner and disappears on its first server tick. Any pulses it still had left are lost. The zone should remember its owner and how long it has existed, and continue pulsing for the rest of its lifetime after a reload. It should also follow its owner when the player object is replaced, for example after a respawn. If no owner can be found in the level, it should stop.

At the moment the zone only knows who cast it through the `owner` field, and the player constructor is the only place that sets it. `readAdditionalSaveData` and `addAdditionalSaveData` are both empty, and the header comment says this openly: a zone loaded from disk has a null owner and is thrown away on its first server tick. The `tick` method matches that. Its first server-side check is `owner == null || tickCount > 6 * 20`, followed by `discard()`.

A chunk save during the zone's six seconds is therefore enough to lose it. That includes an autosave, the owner walking away so the chunk unloads, or a pause in single player. The zone comes back as an entity with no owner and removes itself without doing anything. Every pulse it still had is lost. The constructor's explosion has already gone off, so only the periodic part of the burst is lost, but that is most of the skill's value.

There is a second, related weakness. `owner` is a direct reference to a `Player` object. When that player respawns or logs out, the server most likely removes that object and creates a new one with the same UUID. The zone would keep using the stale object for attack damage, as the excluded entity in `getEntities` and as the target of `ElementalParticle.summon`. That is a held reference to an object the level no longer tracks.

I plan to keep the owner's identity as a UUID next to the `owner` reference. A UUID can be saved and read back, and it lets the zone find the current player object again whenever it needs one. The player constructor sets it from `player.getUUID()` right after `owner = player`, so it is already in place before `addFreshEntity` runs. That matters because the entity can in principle be saved at any point after it joins the level.

I considered storing the full owner data or writing an entity id instead of a UUID. Entity ids are not stable across reloads, so they do not work here. A UUID is the usual way for an entity to refer to a player across saves. `CompoundTag` already has `putUUID`, `hasUUID` and `getUUID`, so the only new import this needs is `java.util.UUID`.

Resolving the owner goes into a small private helper that takes the `ServerLevel`. If `owner` is set and not removed, it returns true and leaves the reference alone. Otherwise it looks the player up with `getPlayerByUUID(ownerId)` on that level and reports whether it found one. A null `ownerId` gives a null owner. The discard condition in `tick` then reads as "owner not resolvable or lifetime over". Everything after it can still use `owner` without a null check, exactly as the pulse code does now. That includes the `(ServerPlayer) owner` cast, which holds because the players of a server level are server players.

The lookup is scoped to the zone's own level. That is deliberate: an owner in another dimension has no business driving damage here. I also want to keep the lookup cheap. It only runs when the reference is missing or removed, so a normal zone with a live owner pays one `isRemoved()` call per tick.

The second thing to save is the zone's age. The lifetime is measured with `tickCount`, and the base entity probably does not write that field. Without saving it, a reloaded zone would start counting from zero and get a full extra six seconds, which is as wrong as losing the pulses. I store it as `Age` and assign it back to `tickCount` on read. Old saved zones have neither key. `getInt` on a missing key gives 0 and `hasUUID` gives false, so they still have no owner and are discarded on their first tick, as they are today. Adding keys to this entity's own tag therefore breaks nothing that older data depends on.

Take a zone saved at age 50 as an example. Today it loads with `owner` null and is discarded immediately, so the pulses that would have come at 60, 70 and so on up to 120 never happen. With the change, its `Owner` and `Age` are read back, `tickCount` counts on from 50, and the first tick resolves the owner by UUID if that player is in the level. The zone then pulses at 60 through 120, seven pulses, and is discarded once `tickCount` passes 120. This is the same schedule it would have had without the reload. If the owner is offline when the chunk loads, the lookup fails and the zone is discarded on that tick. That is the same outcome as before, but now it happens for a real reason.

One behaviour changes for live zones too. If the owner logs out while a zone is running, the old player object is probably marked removed, the lookup finds nobody, and the zone stops instead of pulsing on behalf of a player who is gone. On a respawn in the same level, the new player object is found by UUID and the zone keeps going with it. I think both are what a player would expect, and I will say so in the comments.

The comments have to follow the behaviour. The header currently states that the owner is never saved, and the `owner` field comment says it stays null for zones made through the (type, level) constructor. Both become false, so I will rewrite them to describe the UUID and age being saved and the owner being looked up again. I also add a line to the `tickCount` comment in `tick` saying that a loaded zone continues from its saved age. Nothing else in the class depends on these details. `getEntityType`, the client event handler and the public constructors keep their signatures, so registration, the renderers and the one-argument construction from the burst skill all work as before.

A test should pin down four things. First, a zone saved and reloaded with its owner present pulses exactly the remaining number of times: seven from an age of 50. Second, a reload with the owner absent discards the zone on its first tick. Third, a tag with no `Owner` or `Age` still produces an immediate discard. Fourth, replacing the owner's player object with a new one of the same UUID in the same level keeps the zone alive and attributes later damage to the new object.

@@ -3,14 +3,17 @@
  * it to the level and fires a radius-4 custom explosion for 2.0182 times the owner's attack
  * damage, with three Dendro particles summoned only if the blast hit something living. The zone
  * then pulses on the server every 10 ticks until it expires, hurting nearby entities and
- * broadcasting event 0, which clients draw as a small firework and sound. The owner is never
- * saved, so a zone loaded from disk has a null owner and is discarded on its first server tick.
+ * broadcasting event 0, which clients draw as a small firework and sound. The owner's UUID and
+ * the zone's age are saved, so a zone loaded from disk carries on with its remaining pulses once
+ * its owner is found in the same level; a zone whose owner cannot be found there is discarded on
+ * its next server tick.
  */
 package net.galtevik.genshincraft.entity;
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.galtevik.genshincraft.element.Dendro;
 import net.galtevik.genshincraft.element.Element;
@@ -58,10 +61,15 @@
      */
     private final ElementalBurst skill = GenshinItems.trump_card_kitty.get();
     /**
-     * Set only by the player constructor; stays null for zones made through the (type, level)
-     * constructor.
+     * Set by the player constructor, and looked up again from ownerId whenever it is missing or
+     * the player object has been removed (after a reload, a respawn or a rejoin).
      */
     private Player owner;
+    /**
+     * The owner's UUID, set by the player constructor and kept in the save data; stays null for
+     * zones made through the (type, level) constructor that were not loaded with an owner.
+     */
+    private UUID ownerId;
 
     public CuileinAnbarZone(EntityType<?> type, Level level) {
         super(type, level);
@@ -70,6 +78,7 @@
     public CuileinAnbarZone(ServerPlayer player) {
         this(TYPE, player.level());
         owner = player;
+        ownerId = player.getUUID();
         setPos(player.position().add(Vec3.directionFromRotation(0, owner.getYRot()).normalize().scale(4)));
         // setPos comes first because both the spawn and the explosion centre read the zone's
         // current position.
@@ -106,8 +115,9 @@
         super.tick();
         if (level() instanceof ServerLevel sl) {
             // tickCount is 1 after the first super.tick, so pulses land on ticks 10, 20 … 120
-            // (twelve pulses) and tick 121 discards.
-            if (owner == null || tickCount > 6 * 20) {
+            // (twelve pulses) and tick 121 discards. A zone loaded from disk continues from its
+            // saved age instead of starting over. Without an owner in this level it stops.
+            if (!resolveOwner(sl) || tickCount > 6 * 20) {
                 discard();
                 return;
             }
@@ -149,6 +159,16 @@
         }
     }
 
+    /**
+     * Makes sure owner is the live player with ownerId in this level, looking it up again if it is
+     * missing or has been removed. Returns false if no such player is in the level.
+     */
+    private boolean resolveOwner(ServerLevel level) {
+        if (owner != null && !owner.isRemoved()) return true;
+        owner = ownerId == null ? null : level.getPlayerByUUID(ownerId);
+        return owner != null;
+    }
+
     public static EntityType<CuileinAnbarZone> getEntityType() {
         return TYPE;
     }
@@ -166,11 +186,14 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
-
+        // Tags saved without these keys leave ownerId null, so such a zone is still discarded.
+        if (compound.hasUUID("Owner")) ownerId = compound.getUUID("Owner");
+        tickCount = compound.getInt("Age");
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag compound) {
-
+        if (ownerId != null) compound.putUUID("Owner", ownerId);
+        compound.putInt("Age", tickCount);
     }
 }
